When a remote config is loaded, each menu icon stays blank while its URL downloads, and stays blank for good if the download fails. The bundled icon for that position should show in the meantime and on failure, with an option for callers to turn this off.

Today onBindViewHolder picks one of two sources. Without a remote config it loads iconResIds[i]. With a remote config it loads urls.get(i) into the ImageView with no placeholder and no error image. So on a slow network the row shows empty slots, and a broken URL leaves its slot empty for as long as the adapter lives. The adapter already has a suitable image for the first three positions, the bundled drawables in iconResIds. It just never uses them once a remote config exists.

I want to reuse those drawables as Glide's placeholder and error image for the remote load. Glide supports both directly on the request chain, so no extra listener or state is needed. I considered falling back to iconResIds only after a failure, using a request listener. That would still leave the loading gap, and it adds callback plumbing to this small adapter. Passing the same resource to placeholder and error covers both cases in one call. I also add a public boolean, bundledFallback, with a setter, so a caller that wants the old behaviour can switch it off. It defaults to on, because that is the point of the change. The callers that build this adapter and set click listeners need no change.

The array has only three entries, while urls can be longer when icons come from the remote side. So the fallback applies only when i < iconResIds.length. Any later position loads exactly as it does today, with no placeholder, rather than throwing. The path without a remote config is untouched. The comment on iconResIds now has to describe the second use, so I update it at the same time.

For example, with a remote config and position 0, the slot today is blank until the URL resolves, and stays blank if it fails. After the change, it shows mipmap_0d007f until then and keeps it on failure. At position 3 with a remote config, both today and after, the URL loads with no fallback. A test should check that a failing URL at position 1 leaves mipmap_0d0062 visible, and that turning the option off restores the blank behaviour.

@@ -28,9 +28,19 @@
     public LoadMenuItemClickListener itemClickListener;
     /**
      * Fallback drawables used while no remote config is loaded. Position i indexes this array, so
-     * in that case urls must have at most three entries.
+     * in that case urls must have at most three entries. With a remote config they also serve as
+     * placeholder and error image for the URL at the same position, see bundledFallback.
      */
     public int[] iconResIds = {R.mipmap.mipmap_0d007f, R.mipmap.mipmap_0d0062, R.mipmap.mipmap_0d007e};
+    /**
+     * When true, a remote icon shows the bundled drawable at the same position while loading and
+     * if the download fails. Positions beyond iconResIds get no fallback.
+     */
+    public boolean bundledFallback = true;
+
+    public void setBundledFallback(boolean bundledFallback) {
+        this.bundledFallback = bundledFallback;
+    }
 
     public void setItemClickListener(LoadMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,6 +80,8 @@
         if(ActivityConfigCache.remoteConfig == null) {
             // Glide treats an int passed to load as a drawable resource id.
             Glide.with(context).load(iconResIds[i]).into(holder.iconView);
+        } else if(bundledFallback && i < iconResIds.length) {
+            Glide.with(context).load(urls.get(i)).placeholder(iconResIds[i]).error(iconResIds[i]).into(holder.iconView);
         } else {
             Glide.with(context).load(urls.get(i)).into(holder.iconView);
         }
